The video grid on the live page always lays out every item it is given, two per row, so a long list makes the block as tall as the data demands. A page cannot show just the first few rows and open up the rest later. Let a page cap the number of rows, change or lift the cap at any time without handing the data over again, and ask how many items are currently held back. Zero or a negative cap means no limit, which stays the default. Taps must still deliver the item that was tapped.

The view takes a list in setData, stores it in beanList and hands that same list to the adapter. Apart from the emptiness check that decides visibility, nothing between the parameter and adapter.setNewData looks at its length. The grid is built with two columns and nested scrolling is switched off, so the block is probably meant to sit inside a scrolling page and take its full height there. The height then follows directly from the data: nine items give five rows, and forty items give twenty.

A page that wants a short preview has only one way to get it today, which is to cut the list itself before calling setData. It then has to keep the full list, cut it again whenever the preview opens or closes, and know that a row holds two items. That last fact belongs to this view, where it is a bare 2 in the GridLayoutManager call. So the limit belongs here, next to the column count and the list that clicks are resolved against.

I express the limit in rows and not in items. An item limit of five in a two-column grid would leave a ragged last row although more items exist to fill it. With rows, the cut always falls on a full row, and a half-empty row only appears when the data really ends there. To keep the layout and the arithmetic from drifting apart, the 2 becomes a constant that both the layout manager and the limit calculation read.

Lifting the limit without new data means the view must remember everything it was given, not only what it shows. I therefore keep two lists: allList for what setData received, and beanList for what the grid displays. The click handler reads beanList.get(position) and sends the bean with code 101, and that line can stay as it is provided beanList keeps meaning the shown items. Both setData and setMaxRows go through one private method that recomputes beanList and gives the adapter the same list, so the two cannot fall out of step.

Take nine items and a limit of two rows. Under the present lines all nine reach the adapter and fill five rows. Under the new ones the limit is four items, beanList holds the first four, and getHiddenCount returns 5. A tap on position 3 sends the fourth bean, as it would without a limit. Calling setMaxRows(0) afterwards passes all nine to the adapter again and the hidden count drops to 0. With three items and the same two rows, nothing is cut and the list goes through whole.

The default must not change anything for the existing caller. TLiveListActivity calls setData with its list and sets no limit, so maxRows is 0 and the helper returns the very list it was given. The adapter receives the same instance as before, and a null list is still passed on as null. I leave the visibility check in setData alone: any positive limit keeps at least one item of a non-empty list, so a shown view never becomes empty because of the limit.

The shortened list is a copy, not a bare subList. A subList is a window onto the caller's list, and if the page later adds to an ArrayList it passed in, reading through that window throws a ConcurrentModificationException. With a copy, the shown rows stay steady until the next setData or setMaxRows. For the same reason I store the hidden count when the rows are applied; subtracting sizes at the time of the question could even give a negative number if the caller had emptied its list meanwhile.

Order of calls matters a little. A page may well set the limit before its data arrives. iniCreate points allList at the same empty list as beanList, so an early setMaxRows just hands the adapter an empty list again, and the limit applies when setData comes. setMaxRows does not touch visibility, so the view stays gone until there is something to show.

I also avoid giving the new instance fields initial values. The ini methods are probably run from the base constructor, and an initializer in this class would execute after that and overwrite whatever iniCreate had stored. Zero is exactly the default I want for maxRows and the hidden count, so no initializer is needed, and the column count is a static constant and safe at any point.

One numeric trap is a caller passing Integer.MAX_VALUE to mean everything. Multiplied by two in int arithmetic that wraps to -2, every list would look too long, and the cut would fail on a negative end index. Computing the product as a long gives 4294967294, which no list size exceeds, so the list passes uncut. The cast back to int only happens when the limit is smaller than an actual list size, where it always fits.

Tests should pin down the nine-item case with its shown count, hidden count and tapped bean, then the lifted limit. They should also cover a list that ends exactly on the limit, such as four items in two rows, where nothing may be hidden. Beyond that, a limit set before the data, a null list with a limit in place, and the huge row count are worth a check each, as is setData with no limit delivering the same list to the adapter. The comments that describe setData as the only thing replacing the shown list need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of video items in a two-column grid, hidden until data arrives. The adapter is
  * created in iniCreate over an empty list and attached in iniView, so iniCreate has to run first.
- * setData swaps in a new list and shows the view when that list has entries. Tapping an item sends
- * code 101 with the whole tapped bean to the listener.
+ * setData swaps in a new list and shows the view when that list has entries. setMaxRows can limit
+ * the grid to its first rows; the full list is kept, so the limit can be changed or lifted without
+ * new data. Tapping an item sends code 101 with the whole tapped bean to the listener.
  */
 package com.talravex.huaihai.main.page_home.live.view;
 
@@ -25,10 +26,18 @@
 
 public class VideoButView extends BaseXViewGroup {
 
+    private static final int COLUMN_COUNT = 2;
+
     private RecyclerView view_vdl_but_re;
 
     private VButAdapter adapter;
+    // The items the grid shows; with a row limit this is only the start of allList.
     private List<VideoListBean> beanList;
+    // Everything the last setData call passed in.
+    private List<VideoListBean> allList;
+    // Zero or less means no limit.
+    private int maxRows;
+    private int hiddenCount;
 
 
     public VideoButView(Context context) {
@@ -51,6 +60,7 @@
     public void iniCreate(Context context) {
         super.iniCreate(context);
         beanList = new ArrayList<>();
+        allList = beanList;
         adapter = new VButAdapter(beanList);
     }
 
@@ -59,7 +69,7 @@
         super.iniView();
         view_vdl_but_re = findViewById(R.id.view_vdl_but_re);
         view_vdl_but_re.setAdapter(adapter);
-        view_vdl_but_re.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        view_vdl_but_re.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         view_vdl_but_re.setNestedScrollingEnabled(false);
         // The view stays gone until setData gets a non-empty list.
         setVisibility(GONE);
@@ -71,8 +81,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is looked up in beanList, which setData replaces together with the
-                // adapter data, so the index matches the item shown.
+                // The position is looked up in beanList, which is always replaced together with the
+                // adapter data, so the index matches the item shown, with or without a row limit.
                 getListener().onCallback(101, beanList.get(position));
             }
         });
@@ -85,9 +95,46 @@
         if (!ListUtils.isEmpty(beanList)) {
             setVisibility(VISIBLE);
         }
+        allList = beanList;
+        showRows();
+    }
+
+    /**
+     * Limits the grid to its first rows. Can be called before or after setData and applies to the
+     * current items at once.
+     *
+     * @param maxRows number of rows to show, zero or less for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        showRows();
+    }
+
+    /**
+     * Number of items the row limit currently holds back, 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private void showRows() {
         // The field is kept in step with the adapter so that click lookups use the same list.
-        this.beanList = beanList;
+        beanList = limitRows(allList);
+        hiddenCount = allList == null ? 0 : allList.size() - beanList.size();
         adapter.setNewData(beanList);
+    }
+
+    private List<VideoListBean> limitRows(List<VideoListBean> list) {
+        if (maxRows <= 0 || list == null) {
+            return list;
+        }
+        // long, so that a very large row count does not overflow.
+        long limit = (long) maxRows * COLUMN_COUNT;
+        if (list.size() <= limit) {
+            return list;
+        }
+        // A copy, because a bare subList breaks when the caller changes its list later.
+        return new ArrayList<>(list.subList(0, (int) limit));
     }
 
 
